On the review publishing screen, ratings can only be set one category at a time: tap a cell, choose in the popup, close it, repeat. A user who liked nearly everything about a car has to do this for every category, and starting over is just as slow. Please let the user mark everything not yet rated as good in one step, without touching ratings already chosen, and clear all ratings in one step. Each choice should be offered only when it would change something. Single ratings and the publish checks must behave as they do today.

Today a rating reaches the list in one way only. The popup calls onRatingSelected with a type, and the branches there write good_num and bad_num on the single item that was tapped, then refresh the grid. Nothing in that path works on more than one item, so the effort grows with the number of categories. The model is not the obstacle, because a rating is just two counts on an object the fragment already holds in items.

The cost is easiest to see with an example. Take three categories where the user has marked the first one bad, so the counts are 0 good and 1 bad there, and 0 and 0 on the other two. Under the present lines, calling the other two good means opening the popup twice more and choosing 1 each time. With the new lines, one menu choice leaves the first item at 0 and 1 and moves the other two to 1 and 0.

I want the bulk action to fill only what is still unrated, not to set everything to good. Overwriting would throw away a deliberate bad rating, and those are the ratings a reader of the review probably cares about most. Filling the gaps also suits how people are likely to use the page: mark the few weak points first, then say the rest is fine. The test for a gap is isGood() being zero, which is the opposite of the test the publish check already uses for a rated item.

Clearing belongs with it. Once a single tap can set many ratings, a mistaken tap needs an equally cheap way back, or the user is left opening a popup per category to undo it. Clearing writes zero to both counts, which is exactly what a popup choice of 0 does now. It does not restore the state before the fill, so a bad rating made earlier goes too. I accept that, because a real undo would need a remembered snapshot, and that is more machinery than this deserves.

For placement I choose the toolbar menu. A button beside the grid would need a layout change, while the fragment already builds its menu in code. The two new entries ask for no show-as-action setting, so they should land in the overflow and leave the publish button's place alone. ClToolbar is a library widget, and it probably treats overflow items as the platform toolbar does, but that is worth confirming on a device.

There is one trap in that menu. The publish view forwards its clicks through performIdentifierAction, which looks an item up by its id. If a new entry shared the publish item's id, a tap on publish could land on the wrong listener. The new entries therefore get the ids 1 and 2, and the publish item keeps 0. They also carry the order values 1 and 2, so creating them ahead of the publish item in initToolbar does not put them ahead of it in the menu.

Offering an entry that does nothing would be confusing, so each one is visible only when it has work to do. The fill entry shows while the number of rated items is below the size of the list, and the clear entry shows while that number is above zero. With three items and one rated, both show. With all three rated, only the clear entry remains, and with none rated, only the fill entry.

The same rule covers the time before the categories arrive and the case where they never do. Both entries start hidden, and an empty list gives zero rated out of zero, which satisfies neither condition. I prefer hiding to disabling here, because a load that yields no categories then leaves no greyed-out entries behind. It also means neither click listener can run before showCategories has filled the list, so the adapter exists by the time it is used.

Visibility has to follow every change to the ratings, not just the bulk ones. I put the grid refresh and the visibility update into one method, refreshRatings, and call it from the popup listener, from showCategories and from the bulk path. If the popup listener kept calling the adapter directly, rating the last open category by hand would leave a stale fill entry in the menu. Having one place for both makes that mistake harder to reintroduce.

The writes to good_num and bad_num move out of the popup listener into applyRating, so the meaning of 1, -1 and 0 is defined once for single and bulk use. A type outside those three still leaves the counts alone, and the listener still refreshes afterwards, as now. The analytics calls stay in the listener and fire for 1 and -1 exactly as before. I leave the bulk actions unlogged: sending the good-rating event once per filled item would inflate a figure that now stands for individual choices, and a new event value is a separate decision.

The publish check loops over the items to find one whose isGood() is non-zero. The menu needs the same notion of rated, so I count in countRated and let validate compare the result with zero. For three unrated items the loop leaves hasValue false and the count is 0, so both versions reach the toast asking for at least one rated item. For one bad and two unrated, the loop sets hasValue and the count is 1, so both carry on. The count no longer stops at the first match, which does not matter for a grid of categories.

What gets sent does not change in shape. The publish path serializes the same item objects, and a bulk fill gives them the same 1 and 0 that a popup choice of good would. BaojiaContainerActivity creates this fragment through newInstanceForSeries and newInstanceForCarType, and neither factory is affected, so both entry routes get the new menu entries without passing anything extra.

One thing still has to be checked: whether the rating configuration can arrive with non-zero counts already on the items. If it can, the publish check already treats such items as rated, and the fill would skip them for the same reason, with the clear entry visible from the start. That is at least consistent with the present rule, so I do not reset counts on load.

A test should start from a mixed list of one bad, one good and one unrated item. Filling must change only the third, and clearing must bring all six counts to zero. It should also pin down the visibility of both entries for an empty list, for none, some and all rated, and after a single popup choice that completes or empties the set. Finally, a tap on the publish view must still reach the publish listener with the new entries present, and publishing straight after a clear must again stop at the toast about choosing at least one item.

@@ -2,7 +2,8 @@
  * Provides the screen where a user writes and publishes a car review. In onCreate the fragment's
  * arguments set the entry mode, and onCreateView builds the toolbar and views once and then loads
  * the rating categories. Tapping a category opens a popup that marks that item good, bad or
- * neither. The publish menu item runs submit, which checks the input with validate, sends the text
+ * neither, and two further menu items rate all unrated items good or clear every rating. The
+ * publish menu item runs submit, which checks the input with validate, sends the text
  * and the JSON-serialized items, and then posts CarSelectedEvent2 and finishes. EventBus delivers
  * car choices from the selection screens, and onDestroy stores the unsent text as a draft keyed by
  * the series id.
@@ -95,6 +96,16 @@
     private PraiseCategoryAdapter categoryAdapter;
 
     /**
+     * Ids of the two rating menu items. The publish item keeps id 0, so performIdentifierAction
+     * must not find that id on any other item.
+     */
+    private static final int MENU_RATE_REST = 1;
+    private static final int MENU_CLEAR_RATINGS = 2;
+
+    private MenuItem rateRestItem;
+    private MenuItem clearRatingsItem;
+
+    /**
      * Backs the category adapter, so showCategories refills it in place rather than replacing it.
      * Rating changes are written into these objects, and submit serializes the whole list.
      */
@@ -204,6 +215,27 @@
             }
         });
 
+        // Both rating items are hidden until refreshRatings finds something for them to do. Their
+        // order values place them after the publish item.
+        rateRestItem = toolbar.getMenu().add(0, MENU_RATE_REST, 1, "其余好评");
+        rateRestItem.setVisible(false);
+        rateRestItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                rateRestGood();
+                return true;
+            }
+        });
+        clearRatingsItem = toolbar.getMenu().add(0, MENU_CLEAR_RATINGS, 2, "清空评价");
+        clearRatingsItem.setVisible(false);
+        clearRatingsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearRatings();
+                return true;
+            }
+        });
+
         // The action provider gives the item its own view, and clicks on that view are passed on
         // through performIdentifierAction. That call reaches the item's click listener, which runs
         // submit.
@@ -299,20 +331,13 @@
                 showRatingTip(view, item.isGood(), new RatingTipPopup.RatingTipListener() {
                     @Override
                     public void onRatingSelected(int type) {
+                        applyRating(item, type);
                         if (type == 1) {
-                            item.good_num = 1;
-                            item.bad_num = 0;
                             EventLogger.logEventWithValue(getContext(), "612_boubenew", "好评");
-
                         } else if (type == -1) {
-                            item.good_num = 0;
-                            item.bad_num = 1;
                             EventLogger.logEventWithValue(getContext(), "612_boubenew", "差评");
-                        } else if (type == 0) {
-                            item.good_num = 0;
-                            item.bad_num = 0;
                         }
-                        categoryAdapter.notifyDataSetChanged();
+                        refreshRatings();
                     }
                 });
             }
@@ -380,7 +405,7 @@
             // instance.
             items.clear();
             items.addAll(categories);
-            categoryAdapter.notifyDataSetChanged();
+            refreshRatings();
             // Waits for a layout pass so that the first cell exists, then clicks it to open the
             // rating popup for the first category. The scrolled flag confines this to the first
             // layout; the listener stays attached and does nothing on later passes.
@@ -441,6 +466,69 @@
     }
 
     /**
+     * 1 sets good, -1 sets bad and 0 clears both; any other value leaves the counts alone.
+     */
+    private void applyRating(CarPraiseItem item, int type) {
+        if (type == 1) {
+            item.good_num = 1;
+            item.bad_num = 0;
+        } else if (type == -1) {
+            item.good_num = 0;
+            item.bad_num = 1;
+        } else if (type == 0) {
+            item.good_num = 0;
+            item.bad_num = 0;
+        }
+    }
+
+    /**
+     * 未评价的项全部设为好评，已选择的评价保持不变
+     */
+    private void rateRestGood() {
+        for (CarPraiseItem item : items) {
+            if (item.isGood() == 0) {
+                applyRating(item, 1);
+            }
+        }
+        refreshRatings();
+    }
+
+    /**
+     * 清空所有评价
+     */
+    private void clearRatings() {
+        for (CarPraiseItem item : items) {
+            applyRating(item, 0);
+        }
+        refreshRatings();
+    }
+
+    /**
+     * Called after every rating change: redraws the grid and shows each rating menu item only
+     * while it would change something.
+     */
+    private void refreshRatings() {
+        categoryAdapter.notifyDataSetChanged();
+        int rated = countRated();
+        rateRestItem.setVisible(rated < items.size());
+        clearRatingsItem.setVisible(rated > 0);
+    }
+
+    /**
+     * An item counts as rated when isGood() is non-zero, which applyRating sets through good_num
+     * and bad_num.
+     */
+    private int countRated() {
+        int rated = 0;
+        for (CarPraiseItem item : items) {
+            if (item.isGood() != 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
      * Checks run in a fixed order: login, at least one rated item, a chosen car type, non-empty
      * text, then at least 15 characters. The first failure stops the check with a toast or a login
      * prompt.
@@ -455,16 +543,7 @@
             }
         }
 
-        boolean hasValue = false;
-        for (CarPraiseItem item : items) {
-            // An item counts as rated when isGood() is non-zero, which the popup sets through
-            // good_num and bad_num.
-            if (item.isGood() != 0) {
-                hasValue = true;
-                break;
-            }
-        }
-        if (!hasValue) {
+        if (countRated() == 0) {
             ToastUtils.showToast(getContext(), "至少需要选择1个评价项");
             // Opens the rating popup on the first category, so the user can rate something
             // straight away.
